The test parameter list is meant to be single choice, but tapping the row that is already checked unticks it. No entry is then chosen, and the screen that owns the list is never told, so it can carry on with a choice the list no longer shows. After any tap, exactly one entry should be checked: the tapped one. A repeated tap on the current choice should leave it checked and notify nobody. If several entries arrive already checked, tapping one of them should settle on that one and notify as a normal choice does.

The checkbox handler treats its two directions very differently. When a box becomes checked, it clears every flag in the array, asks for a refresh, flags the tapped entry and calls the listener. When a box becomes unchecked, it only writes false into the tapped entry and stops. The class comment describes this, so it is deliberate in the code, but it does not fit a list whose stated result is exactly one checked entry.

The cause is that the handler passes the checkbox's own toggle straight through to the data. A checkbox flips on every tap, whereas a single-choice row should only ever be turned on by a tap. Nothing between the widget and the flag makes that distinction, so a second tap on the same row removes the choice altogether.

The silence makes it worse. TestAPIFragment builds the adapter with its array and a listener, and that listener is its only notification from here. It probably reads the flags to find the chosen entry when called. After an untick it hears nothing, so whatever it set up for the earlier choice stays in place while the list shows no choice.

Take three entries with the one at position 2 checked, and tap its row. Today the handler receives false, skips the clearing loop, sets that entry's flag to false and skips the listener, which leaves zero flags set. With the new behaviour the box is put back to checked, the entry is found to be the only one flagged, and the handler returns. The flag at position 2 is never touched and the listener is not called.

There is a less obvious case. The flags live in objects supplied from outside, so the array can arrive with more than one set. Suppose positions 1 and 3 of four are both checked and the user taps the row at position 1. Today that clears position 1 and leaves position 3 as the choice, the opposite of what was tapped, and again without a call. Simply ignoring every untick would be wrong too, because the tap would then do nothing and both would stay checked. So I want an untick to count as choosing the row unless it is already the sole choice. Here position 3 is cleared, position 1 stays set and the listener is called once.

The obvious alternative is to keep the untick and call the listener for it as well. I reject that because the callback carries no argument and is documented as arriving when exactly one entry is checked. Calling it with none checked would break that promise, and an owner searching for the flagged entry would find nothing. Holding on to the choice keeps the existing contract and needs no change from the owner.

Swapping the checkbox for a radio button would give similar widget behaviour, but it means touching the layout and the type of the public field on the holder. It would not settle an array with several flags either. Disabling the checked box would stop the second tap, but it would grey out the very row the user cares about. Restoring the state inside the handler is smaller and stays within this class.

Restoring the box means calling setChecked from within its own change callback. CompoundButton guards against recursion there: while it is broadcasting a change, a nested setChecked updates the state and the drawing but does not call the listener again. The handler therefore runs once per tap, and I do not need to detach and reattach it. That guard matters, since a nested call with true would otherwise announce a choice that has not changed.

I split the array work into two private helpers, one asking whether an entry is the only one flagged and one making it so. The first compares by identity, so the same object sitting in two slots still counts as one entry. The second clears first and then flags the chosen entry, as the present code does, and only then asks for the refresh. The present refresh comes before the flag is set, which works because rows rebind at a later layout, but having the data final before asking is easier to reason about. Neither helper tests for a null array, because the handler exists only on a row that was bound from one.

The helpers carry no proxy check of their own. The existing checks each use a distinct method number, and I have no sound basis for picking new ones; a made-up number could probably clash with another method. Both helpers are reached only through the handler, which keeps its check. The click tracking call also stays ahead of the new logic, so a repeated tap is still reported with the raw value false, as it is now.

Several comments need to move with the behaviour. The class comment describes the old untick, the array comment credits the checkbox listener with changing the flags, and the interface comment should say that a repeated tap is not announced. The comment about detaching the old listener before restoring state also needs care. Without that detachment, a recycled box being set to false would now be read as a tap on its earlier row and could pull the choice back there. The order of those calls stays as it is, but the reason for it becomes stronger.

A test should pin down four things. Tapping an unchecked row moves the sole flag to it and gives one callback. Tapping it again leaves the flag and the box checked and gives no further callback. Starting with two flags and tapping one of them leaves only that one, with one callback. Rebinding a holder from a checked entry to an unchecked one changes no flags and gives no callback. A list that starts with nothing checked should also stay that way until the first tap, since binding only reads the flags.

@@ -1,8 +1,9 @@
 /*
- * Lists an array of TestParamVo as numbered rows, each with a checkbox. Checking a row clears the
- * flag on every entry, refreshes the list, sets the flag on the chosen entry and then calls
- * TestVoCheckedListener, so exactly one entry is checked afterwards. Unchecking only clears that
- * entry and does not call the listener. The flags live in the TestParamVo objects, not the views,
+ * Lists an array of TestParamVo as numbered rows, each with a checkbox, as a single-choice list.
+ * Tapping a row clears the flag on every entry, sets the flag on the chosen entry, refreshes the
+ * list and then calls TestVoCheckedListener, so exactly one entry is checked afterwards. Tapping
+ * the row that is already the only checked one keeps it checked and does not call the listener.
+ * The flags live in the TestParamVo objects, not the views,
  * so binding copies them back into each recycled checkbox. Generic RecyclerView callbacks delegate
  * to the typed methods after a patch-proxy check, except getItemCount, which has none.
  */
@@ -34,8 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The array is held by reference; the checkbox listener changes its entries' checked flags
-     * directly.
+     * The array is held by reference; checkOnly changes its entries' checked flags directly, so
+     * the owner of the array sees the current choice in its own objects.
      */
     private TestParamVo[] mList;
     private Context context;
@@ -67,8 +68,8 @@
         // Rows are numbered from 1: position 0 shows 1, and position 4 shows 5.
         holder.name.setText(String.valueOf(position + 1));
         // The old listener is detached before restoring state; otherwise setChecked on a recycled
-        // holder would fire the listener from its previous bind and change that earlier entry's
-        // flag.
+        // holder would fire the listener from its previous bind, which would take it for a tap and
+        // could move the choice back to that earlier entry.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(testParamVo.isChecked());
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,29 +82,53 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnCheckedChanged(buttonView, isChecked);
-                // Every flag in the array is cleared before this entry is marked; for example,
-                // with entry 2 checked, checking entry 0 clears entry 2 and then sets entry 0.
-                if (isChecked) {
-                    for (int i = 0; i < mList.length; i++) {
-                        TestParamVo paramVo = mList[i];
-                        if (paramVo.isChecked()) {
-                            paramVo.setChecked(false);
-                        }
+                // A single-choice row cannot be tapped off, so the box goes straight back to
+                // checked. CompoundButton does not call its listener again for a change made
+                // from inside that listener.
+                if (!isChecked) {
+                    buttonView.setChecked(true);
+                    // A repeated tap on the current choice changes nothing, so nobody is told. The
+                    // tap still counts as a choice when other entries are flagged as well.
+                    if (isOnlyChecked(testParamVo)) {
+                        return;
                     }
-                    // The refresh makes visible rows rebind and show the cleared flags; binding
-                    // detaches listeners first, so it does not re-enter this handler.
-                    notifyDataSetChanged();
                 }
-                // This runs after the clearing loop, since setting it earlier would let the loop
-                // reset it; an uncheck also lands here and leaves no entry checked.
-                testParamVo.setChecked(isChecked);
-                if (isChecked) {
-                    // The listener hears only of a new check, never an uncheck, and can find the
-                    // chosen entry by its checked flag.
-                    mListener.onTestChecked();
-                }
+                checkOnly(testParamVo);
+                // The listener can find the chosen entry by its checked flag.
+                mListener.onTestChecked();
             }
         });
+    }
+
+    /**
+     * Tells whether the given entry is checked and every other entry is not.
+     */
+    private boolean isOnlyChecked(TestParamVo chosen) {
+        for (int i = 0; i < mList.length; i++) {
+            TestParamVo paramVo = mList[i];
+            if (paramVo.isChecked() != (paramVo == chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given entry the only checked one and refreshes the list.
+     */
+    private void checkOnly(TestParamVo chosen) {
+        // Every flag is cleared before the chosen entry is marked; for example, with entry 2
+        // checked, choosing entry 0 clears entry 2 and then sets entry 0.
+        for (int i = 0; i < mList.length; i++) {
+            TestParamVo paramVo = mList[i];
+            if (paramVo.isChecked()) {
+                paramVo.setChecked(false);
+            }
+        }
+        chosen.setChecked(true);
+        // The refresh makes visible rows rebind and show the new flags; binding detaches the
+        // checkbox listeners first, so it is not mistaken for a tap.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +171,8 @@
     }
 
     /**
-     * Called after a user check leaves exactly one entry checked.
+     * Called after a tap chooses an entry, when exactly that entry is checked. A repeated tap on
+     * the current choice is not reported.
      */
     public interface TestVoCheckedListener {
         void onTestChecked();
